Every incoming push overwrites the one before it. If two people write while the operator is away, only the last message is left in the shade, and the earlier conversation is gone without a trace.

Each conversation should have its own notification, collecting its recent unread messages and opening that conversation when tapped. All of them should appear together as one group, which must not alert a second time. The existing notification ID should stay in use for the group's overview, showing the latest message. Pushes without usable conversation ids should share one notification.

At present every push ends in `manager.notify(NotificationChannels.MESSAGES_NOTIFICATION_ID, notification)` with no tag. The platform identifies an app's notification by its tag and ID together, so each push takes the same slot and replaces whatever is there. For an operator who handles several conversations this loses information: the replaced message is not shortened or stacked, it simply disappears from the shade.

The builder already calls `setGroup("vkcc_messages")`, so grouping seems to be intended. With one fixed slot, though, the group can never hold more than one member, and no notification is marked as its summary. The missing part is a separate identity for each conversation.

The payload already carries that identity. The code reads `community_id` and `peer_id` from `message.data` for the intent extras, with 0 for a missing or non-numeric value. I read these values, and `message_id`, into locals before the intent is built, then derive a tag from the community and the peer. I need both parts because the same peer id could occur under two communities. The extras keep their keys and their values, so the code that receives the intent gets the same data from a push as today.

I prefer a tag to a separate numeric ID per conversation. The ids are `Long` values and a notification ID is an `Int`, so a numeric ID would need narrowing or hashing, and two conversations could then overwrite each other. A string tag keeps them apart exactly, and it lets me keep `MESSAGES_NOTIFICATION_ID` as the ID everywhere.

The `PendingIntent` has the same sharing problem and has to change too. Request code 0 with `FLAG_UPDATE_CURRENT` means that all pushes share one `PendingIntent`, whose extras are those of the latest message. If I separated only the notifications, tapping the older one would open the newer conversation. I therefore use `tag.hashCode()` as the request code. A hash collision is possible in theory, but it would affect only the tap target of the two conversations involved, and it is very unlikely for the number of conversations in one shade. Putting the tag into the intent's data would be exact, but the activity would then receive a data URI that it does not get today, and I would rather leave the intent's shape alone.

Separate slots alone would still lose messages within a conversation, because a second push for the same peer replaces the first. To collect them, I look in `manager.activeNotifications` for the notification with the same tag, take the texts it shows and append the new body. Saving the texts in preferences would be the alternative, but then I would have to clear them whenever a notification is dismissed or opened. The active notification already has the right lifetime: once it is swiped away or removed by `setAutoCancel(true)`, the next push starts a fresh list.

The style depends on how many texts there are. A single message keeps `BigTextStyle`, so a long text can still be read in full when expanded. Two or more use `InboxStyle`, with one line per message, oldest first. Reading the texts back has to handle both forms: `InboxStyle` stores its lines under `EXTRA_TEXT_LINES`, while a notification with one message has only `EXTRA_TEXT`. I keep the last six texts, because the platform displays only a few `InboxStyle` lines and the newest ones matter most.

An example shows the difference. Suppose a push arrives with `community_id` "1", `peer_id` "10" and body "A", and then one with `peer_id` "20" and body "B". Today the shade holds one notification with "B", and "A" is gone. With the new code there are two conversation notifications, tagged `conversation_1_10` and `conversation_1_20`, and each opens its own peer. If a third push brings body "C" for peer 10, the first notification shows "A" and "C" as lines, its collapsed text is "C", and the one for peer 20 is untouched.

The group also needs a summary, and I post it untagged under `MESSAGES_NOTIFICATION_ID`. Other code may look up or cancel that ID, which still has to be checked, so it is safer that the ID keeps existing and carries the latest title, body and extras. Cancelling a group summary normally removes its children as well, so a caller that clears this ID should still clear the shade. The summary keeps request code 0 for its own `PendingIntent`.

Each push now makes two `notify` calls, so I have to prevent a double alert. The summary uses `GROUP_ALERT_CHILDREN`, which silences the summary and leaves the sound to the conversation notification. That one keeps `setOnlyAlertOnce(false)`, so a further message in the same conversation alerts again, as a repeated push does now. `setGroupAlertBehavior` needs the same API level as the `Notification.Builder` constructor that takes a channel, so it adds no new platform requirement.

Two edge cases remain. A push whose ids are missing, or one with `peer_id` "abc" and no community, gets the tag `conversation_0_0`. All such pushes share one notification and collect their texts there, under the title of the latest one. The second case is two pushes for one peer arriving very close together: a notification that was only just posted may not be in `activeNotifications` yet, and then the earlier text is missing from the list. I accept this, because the result is no worse than the replacement that happens on every push today.

The tests already create this service through Robolectric, so this behaviour can be pinned down there. Two pushes for different peers should leave two tagged notifications whose intents carry different peer ids. Two pushes for one peer should leave one tagged notification with both texts in order, and a seventh text should drop the first. The untagged notification should be a group summary with the latest body. Any existing assertion that a push produces exactly one notification would have to take the summary into account.

@@ -1,10 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging events for the app. Each new device token is saved in shared
  * preferences and, when a session token is already stored there, is sent to the backend on a
- * separate thread. Each incoming message becomes a notification that opens MainActivity with the
- * conversation identifiers as extras. The companion constants are the preference keys and intent
- * extras this service reads and writes, and the internal ones can also be used elsewhere in the
- * module.
+ * separate thread. Each incoming message is added to the notification of its own conversation,
+ * which opens MainActivity with the conversation identifiers as extras, and all conversations are
+ * shown as one group. The companion constants are the preference keys and intent extras this
+ * service reads and writes, and the group key and length limit of the notifications. The internal
+ * ones can also be used elsewhere in the module.
  */
 package com.example.vkcontactcenter
 
@@ -65,39 +66,41 @@
         ) {
             return
         }
+        // A missing or non-numeric id becomes 0; for example "abc" gives 0L.
+        val communityId = message.data["community_id"]?.toLongOrNull() ?: 0L
+        val peerId = message.data["peer_id"]?.toLongOrNull() ?: 0L
+        val messageId = message.data["message_id"]?.toLongOrNull() ?: 0L
+        val tag = conversationTag(communityId, peerId)
         val intent = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            // A missing or non-numeric id becomes 0; for example "abc" gives 0L.
-            putExtra(EXTRA_OPEN_COMMUNITY_ID, message.data["community_id"]?.toLongOrNull() ?: 0L)
-            putExtra(EXTRA_OPEN_PEER_ID, message.data["peer_id"]?.toLongOrNull() ?: 0L)
-            putExtra(EXTRA_OPEN_MESSAGE_ID, message.data["message_id"]?.toLongOrNull() ?: 0L)
+            putExtra(EXTRA_OPEN_COMMUNITY_ID, communityId)
+            putExtra(EXTRA_OPEN_PEER_ID, peerId)
+            putExtra(EXTRA_OPEN_MESSAGE_ID, messageId)
             putExtra(EXTRA_FROM_PUSH, true)
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every push, and its
-        // extras are replaced by those of the latest message.
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val manager = getSystemService(NotificationManager::class.java)
+        val bodies = (shownBodies(manager, tag) + body).takeLast(MAX_SHOWN_BODIES)
+        // The request code differs per conversation, so a push replaces only the extras of its own
+        // conversation and the other notifications keep opening theirs.
+        val pendingIntent = activityPendingIntent(tag.hashCode(), intent)
         val notification = Notification.Builder(this, NotificationChannels.MESSAGES)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(Notification.BigTextStyle().bigText(body))
+            .setStyle(conversationStyle(bodies))
             .setContentIntent(pendingIntent)
             .setPriority(Notification.PRIORITY_MAX)
             .setDefaults(Notification.DEFAULT_ALL)
             .setCategory(Notification.CATEGORY_MESSAGE)
             .setVisibility(Notification.VISIBILITY_PUBLIC)
-            .setGroup("vkcc_messages")
+            .setGroup(GROUP_MESSAGES)
             .setOnlyAlertOnce(false)
             .setAutoCancel(true)
             .build()
-        val manager = getSystemService(NotificationManager::class.java)
-        // A fixed ID makes each push replace the previous notification instead of adding another.
-        manager.notify(NotificationChannels.MESSAGES_NOTIFICATION_ID, notification)
+        // The tag makes a push replace only the notification of its own conversation. The untagged
+        // notification with the same ID is the group summary.
+        manager.notify(tag, NotificationChannels.MESSAGES_NOTIFICATION_ID, notification)
+        manager.notify(NotificationChannels.MESSAGES_NOTIFICATION_ID, summaryNotification(title, body, intent))
     }
 
     // Trims trailing slashes and defaults to http:// when no scheme is given
@@ -108,6 +111,50 @@
             else -> "http://$normalized"
         }
     }
+
+    // Pushes without usable ids all get "conversation_0_0" and share one notification
+    private fun conversationTag(communityId: Long, peerId: Long): String =
+        "conversation_${communityId}_$peerId"
+
+    private fun activityPendingIntent(requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    // Returns the texts the conversation's notification shows now, oldest first
+    private fun shownBodies(manager: NotificationManager, tag: String): List<CharSequence> {
+        val extras = manager.activeNotifications.firstOrNull { it.tag == tag }?.notification?.extras
+            ?: return emptyList()
+        // Only InboxStyle fills EXTRA_TEXT_LINES; a single message is found in EXTRA_TEXT.
+        return extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(Notification.EXTRA_TEXT))
+    }
+
+    // A single message can be expanded in full, several are listed one per line
+    private fun conversationStyle(bodies: List<CharSequence>): Notification.Style {
+        if (bodies.size == 1) {
+            return Notification.BigTextStyle().bigText(bodies.single())
+        }
+        return Notification.InboxStyle().also { style -> bodies.forEach { style.addLine(it) } }
+    }
+
+    // The summary carries the latest message and stays silent, because the conversation alerts
+    private fun summaryNotification(title: String, body: String, intent: Intent): Notification =
+        Notification.Builder(this, NotificationChannels.MESSAGES)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setContentIntent(activityPendingIntent(0, intent))
+            .setCategory(Notification.CATEGORY_MESSAGE)
+            .setVisibility(Notification.VISIBILITY_PUBLIC)
+            .setGroup(GROUP_MESSAGES)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
 
     companion object {
         internal const val PREFS_NAME = "vk_contact_center"
@@ -124,5 +171,9 @@
         private const val EXTRA_OPEN_PEER_ID = "vkcc_open_peer_id"
         private const val EXTRA_OPEN_MESSAGE_ID = "vkcc_open_message_id"
         private const val EXTRA_FROM_PUSH = "vkcc_from_push"
+
+        private const val GROUP_MESSAGES = "vkcc_messages"
+        // InboxStyle displays only a few lines, so older texts are dropped.
+        private const val MAX_SHOWN_BODIES = 6
     }
 }
